The dependency check works out a valid initialization order for Firebase components, but then throws it away. A caller that wants to construct components so that each one is built after the components it directly depends on has to repeat the whole graph analysis itself. We want a public way to get that order as a new list, without touching the passed list, and with the same cycle and duplicate-provider errors as the check. The result should also be repeatable: the same input list should always give the same order, not one that changes with hash iteration.

Today `sort` builds one `Node` per providing component in `collectNodes`. Each node has edges to the providers of its direct-injection dependencies. `sort` then runs a Kahn-style removal. It starts from `findRoots`, the nodes whose `dependents` set is empty. It repeatedly takes one, counts it in `i`, and detaches it from each of its `deps`. Any dependency left with no dependents becomes a new root. If the count differs from `list.size()`, it throws `DependencyCycleException`. Otherwise it returns nothing. The sequence in which nodes leave the graph is a valid topological order, dependents first, but it exists only as the order of loop iterations and is lost.

There is a second weakness. Roots are kept in a `HashSet`, and the next one is whatever `iterator().next()` yields. `Node` does not override `hashCode`, so that choice depends on identity hashes. For a pure check this does not matter. Once the order becomes a result, though, unordered ties would come back shuffled from run to run.

I will add a public method, `initializationOrder`, that returns the components in the order they should be created. `sort` keeps its signature and just calls it. Changing `sort` to return a list would be source-compatible, but code already compiled against a void method would break. A separate method also leaves the meaning of `sort` as a plain check. I also will not reorder the passed list in place. The file comment promises that the list is not reordered, and callers may pass lists they do not own or cannot modify.

To get creation order, I collect each removed node's component into an `ArrayList` as it leaves the graph, then reverse it with `Collections.reverse`. Removal goes from dependents to dependencies, so the reversed list puts every component after each provider it directly depends on. Since the list grows by one per removal, its size replaces the `i` counter, and the cycle test becomes `removed.size() != list.size()`. The exception is still built by iterating `collectNodes` and keeping nodes with both dependents and deps, so its contents and message do not change.

For repeatable ties, each `Node` gets an `index`: its position in the passed list, assigned by a counter in the loop of `collectNodes`. `findRoots` returns a `TreeSet` ordered by that index through an anonymous `Comparator`, and the loop takes `pollLast()`. The new root additions inside the loop still go through `add`, now into the sorted set. Indices are unique per component in the list, so the comparator never merges two distinct nodes. Taking the highest index first means the last-listed root is removed first, which puts it last once the list is reversed.

I do not claim this keeps the input order for every pair of unrelated components. Consider A at 0 depending on C at 2, with an independent B at 1. Roots are A and B, B goes first, then A, then C. The reversed result is C, A, B. A precedes B, but C precedes B despite their input positions. What the tie-break does guarantee is that the same list always yields the same result, and I will say only that in the comment.

Two examples. For a list [A, B] where A directly injects an interface B provides, `collectNodes` links A to B. The only root is A. It is removed, B's dependents empty out, and B is removed. Today `sort` returns after counting 2. With the new method, `removed` is [A, B] and the result is [B, A], while `sort` behaves exactly as before. For two independent components [X, Y], today either may be taken first. Now the root set orders them X then Y, `pollLast` takes Y and then X, and the reversed result is [X, Y].

Edge cases stay as they are. A component that provides no interfaces never gets a node, so the count falls short and the exception is thrown, just as the present count-based check does. Duplicate non-set providers still throw `IllegalArgumentException` from `collectNodes` before ordering starts. A missing dependency still adds no edge, so it has no effect on order. Swapping the hash set for a tree set costs a logarithmic factor per root operation, which is negligible for component counts.

The header comment needs updating. It describes `sort` as doing the removal and should mention the new method and its result. The comment above `sort` stays true. I need imports for `Collections`, `Comparator` and `TreeSet`, placed in the existing alphabetical block.

A test should pin down several things. A dependent pair must come back provider first. Unrelated components must give the same order on repeated calls with the same list. The result size must equal the list size. A two-component cycle must still throw `DependencyCycleException` listing both components. The passed list must be unchanged after the call.

@@ -3,7 +3,9 @@
  * component, with edges for direct-injection dependencies. sort then repeatedly removes nodes that
  * nothing depends on. If fewer nodes are removed than there are components, it throws
  * DependencyCycleException with the components still linked both ways. The passed list is not
- * reordered.
+ * reordered. initializationOrder does the same work and returns a new list in which each component
+ * comes after the components it directly depends on; ties are broken by position in the passed
+ * list, so the same list always gives the same order.
  */
 package app;
 
@@ -12,10 +14,13 @@
 import com.google.firebase.components.Qualified;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DependencyGraph {
     DependencyGraph() {
@@ -23,14 +28,21 @@
 
     // Topological sort of the components; throws if their dependencies form a cycle.
     public static void sort(List<com.google.firebase.components.Component<?>> list) {
+        initializationOrder(list);
+    }
+
+    // Returns the components so that each comes after every component it directly depends on.
+    // Ties are broken by position in the passed list, which is left unchanged. Throws like sort
+    // if the dependencies form a cycle.
+    public static List<com.google.firebase.components.Component<?>> initializationOrder(List<com.google.firebase.components.Component<?>> list) {
         Set<Node> collectNodes = collectNodes(list);
-        Set<Node> findRoots = findRoots(collectNodes);
-        // Counts the nodes removed from the graph.
-        int i = 0;
+        TreeSet<Node> findRoots = findRoots(collectNodes);
+        // Components in removal order, dependents before their dependencies.
+        ArrayList<com.google.firebase.components.Component<?>> removed = new ArrayList<>(list.size());
         while (!findRoots.isEmpty()) {
-            Node next = findRoots.iterator().next();
-            findRoots.remove(next);
-            i++;
+            // Taking the latest root in list order makes it come last among the ties once reversed.
+            Node next = findRoots.pollLast();
+            removed.add(next.component);
             for (Node node : next.deps) {
                 // Removing this edge can leave the dependency with no dependents, which makes it a
                 // new root.
@@ -40,7 +52,7 @@
                 }
             }
         }
-        if (i != list.size()) {
+        if (removed.size() != list.size()) {
             ArrayList arrayList = new ArrayList();
             for (Node node : collectNodes) {
                 // These nodes still have both dependents and dependencies, so they lie on or
@@ -51,12 +63,15 @@
             }
             throw new DependencyCycleException(arrayList);
         }
+        Collections.reverse(removed);
+        return removed;
     }
 
     private static Set<Node> collectNodes(List<com.google.firebase.components.Component<?>> list) {
         HashMap<ComponentKey, Set<Node>> hashMap = new HashMap<>(list.size());
+        int index = 0;
         for (com.google.firebase.components.Component<?> component : list) {
-            Node node = new Node(component);
+            Node node = new Node(component, index++);
             for (Qualified qualified : component.getProvidedInterfaces()) {
                 // The key's flag is the negation of isValue, so value and non-value providers of
                 // one interface get separate keys.
@@ -100,14 +115,20 @@
         return hashSet;
     }
 
-    private static Set<Node> findRoots(Set<Node> set) {
-        HashSet hashSet = new HashSet();
+    private static TreeSet<Node> findRoots(Set<Node> set) {
+        // Ordered by position in the passed list, so roots are taken in the same order every time.
+        TreeSet<Node> treeSet = new TreeSet<>(new Comparator<Node>() {
+            @Override
+            public int compare(Node node1, Node node2) {
+                return Integer.compare(node1.index, node2.index);
+            }
+        });
         for (Node node : set) {
             if (node.dependents.isEmpty()) {
-                hashSet.add(node);
+                treeSet.add(node);
             }
         }
-        return hashSet;
+        return treeSet;
     }
 
     static final class Node {
@@ -121,8 +142,14 @@
          */
         final Set<Node> dependents = new HashSet();
 
-        Node(com.google.firebase.components.Component<?> component) {
+        /**
+         * Position of the component in the passed list, used to break ties between roots.
+         */
+        final int index;
+
+        Node(com.google.firebase.components.Component<?> component, int index) {
             this.component = component;
+            this.index = index;
         }
     }
 
